The mall service always reports the distribution "youxuan" as mallDis. This applies to the shopping pay preview, both order lists, generated coupons and coupons-by-type. Nothing in the service lets a caller choose another value, so another distribution of the app cannot use this service as it is. Callers should be able to get a service that sends a distribution they choose. Today's callers that pass only the ApplicationEx must keep getting exactly the current requests. A blank distribution should be rejected rather than sent. The class documentation should describe how instances are cached once this is possible.

Right now the value of mallDis is a private static constant, MALL_DIS, fixed to "youxuan". Five requests read it directly:

- getShoppingPayOrderInfo puts it into the JSON body.
- getGenerateCoupons, getOrderShopList, getOrderCampList and getCouponsListByType put it into their RequestParams.

The only way to obtain the service is getInstance(ApplicationEx). It caches one instance and rebuilds it only when a different ApplicationEx object is passed. So the distribution is baked into the class. A caller building for another mall distribution has no way to reach these endpoints with its own value, short of copying the whole class.

The natural place for the choice is the instance, not each call. Every public method comes from IQMallService. Adding a distribution argument to the methods would mean changing the interface and every caller. The instance is already the thing that carries per-application state: applicationEx supplies the token and the user id. So I give the instance a second piece of state, a mallDis field set in the constructor. The five requests then read that field instead of the constant. The constant stays as the default, with its comment reworded to say it is the default value.

To let callers choose, I add getInstance(ApplicationEx, String mallDis) beside the existing factory. The existing getInstance(ApplicationEx) becomes a call to the new one with MALL_DIS. Every current caller passes only the application: ServiceHelper calls QMallServiceImpl.getInstance(applicationEx) and the tests call QMallServiceImpl.getInstance(ApplicationEx.getInstance()). They keep the return type IQMallService and keep sending "youxuan".

The cache has to account for the new dimension. Today the check is instance == null or instance.applicationEx != application. If I left that alone, a service cached for "youxuan" would be handed back to someone asking for another distribution, which would silently send the wrong value. So the condition also rebuilds when instance.mallDis does not equal the requested value.

Strings have to be compared with equals, not by reference, because callers will pass literals and built strings alike. The application comparison stays by reference, as the existing comment says. The cached field can never hold null, since the factory rejects null before constructing. So calling equals on instance.mallDis is safe.

One consequence of keeping a single cached slot deserves a sentence in the Javadoc. If callers alternate between distributions, the slot is replaced each time. A service obtained earlier is not affected, because it carries its own field; it keeps sending the distribution it was built with. This is the same behaviour the class already has when the ApplicationEx changes.

I considered a map of instances keyed by distribution. It adds state that outlives the ApplicationEx check. I also see no sign that two distributions are used side by side in one process, so the single slot is the smaller and more honest change.

Validation of the new argument belongs in the factory. A null mallDis would make the RequestParams calls leave the key out. In the JSON body it would make org.json drop or reject the key. A blank one would be sent as an empty distribution. Either way the request would quietly lose its distribution. So the two-argument getInstance throws IllegalArgumentException when the value is null or trims to nothing. I check with trim().length() == 0 rather than comparing against a literal. I send the value exactly as given, untrimmed, once it passes: I do not want to reinterpret what a caller chose.

The single-argument factory can never trip this check, because MALL_DIS is a non-blank constant. Existing callers therefore gain no new exception.

I also add a small public getMallDis() on the implementation. Tests can then confirm which distribution an instance was built with without inspecting a request. It is not part of IQMallService, so no interface changes. Both factories are synchronized on the class. The one-argument version calls the two-argument one, which is fine because the monitor is reentrant.

Several comments have to be mended:

- The file header says one instance is cached per ApplicationEx. That becomes false, so it now says the cache is per ApplicationEx and distribution, and that the distribution defaults to youxuan.
- The comment on the instance field mentions "the synchronized getInstance". That becomes plural.
- The old getInstance Javadoc describes the rebuild rule. It is rewritten for the default factory, which now also rebuilds when the cached instance was built for another distribution.

The per-method comments stay correct as they are. For example, getOrderCampList still sends the same fields as the shop list, and the coupons-by-type comment about the signed-in user is untouched.

Here is an example of the default path. getOrderShopList("u1", 2, handler) on the service from getInstance(app) currently sends userid=u1, page=2, mallDis=youxuan and then tokenid. After the change the same call on the same kind of instance sends exactly the same parameters, because the field holds MALL_DIS.

Here is an example of the new path. getInstance(app, "demo") returns a fresh instance, since the cached one holds "youxuan". On that instance getCouponsListByType(handler, 1, "c", 3, "x", 0, "i") sends userid, type=1, camptypeid=c, page=3, customercouponsid=x, malltype=0, itemid=i, mallDis=demo and tokenid. A later getInstance(app) call replaces the cached slot with a youxuan instance. The "demo" reference the caller still holds keeps sending demo.

getInstance(app, "  ") and getInstance(app, null) both throw IllegalArgumentException, and neither touches the cached instance.

Tests should pin down several things:

- The one-argument factory returns the same object on repeated calls with the same application, and reports "youxuan" from getMallDis.
- The two-argument factory with "youxuan" returns that same cached object.
- A different distribution yields a different object whose getMallDis matches.
- Null and blank values throw.
- Through a recording handler, the mallDis value in at least one GET request and in the shopping pay order JSON body follows the instance's distribution.

No other request changes. The requests that never sent mallDis still do not send it, and tokenid handling and retry preparation in the private senders are left exactly as they are.

@@ -3,8 +3,9 @@
  * methods build query parameters or a JSON body and pass them to one of three private senders. The
  * GET and POST senders for a ValidationHttpResponseHandler first hand the same client, context,
  * data, method and address to initRetry, while the GET for a NaturalHttpResponseHandler sends
- * directly. One instance is cached per ApplicationEx, and the user id and token are read from it
- * each time a request is built.
+ * directly. One instance is cached per ApplicationEx and mall distribution, and the user id and
+ * token are read from the ApplicationEx each time a request is built. The distribution sent as
+ * mallDis is youxuan unless a caller asks for another one through getInstance.
  */
 package com.callelia.youxuan.qmall.service;
 
@@ -37,13 +38,13 @@
 public class QMallServiceImpl implements IQMallService {
 
     /**
-     * Value of mallDis in the shopping preview, both order lists, generated coupons and
-     * coupons-by-type requests.
+     * Default value of mallDis in the shopping preview, both order lists, generated coupons and
+     * coupons-by-type requests, used when no other distribution is asked for.
      */
     private static final String MALL_DIS = "youxuan";
 
     /**
-     * Cached service, read and replaced only inside the synchronized getInstance.
+     * Cached service, read and replaced only inside the synchronized getInstance methods.
      */
     private static QMallServiceImpl instance;
 
@@ -53,19 +54,50 @@
      */
     private ApplicationEx applicationEx;
 
-    private QMallServiceImpl(ApplicationEx application) {
+    /**
+     * Value of mallDis sent by this instance; fixed for its lifetime and never blank.
+     */
+    private String mallDis;
+
+    private QMallServiceImpl(ApplicationEx application, String mallDis) {
         applicationEx = application;
-    }
-
-    /**
-     * Builds the instance on first use and again whenever a different ApplicationEx object is
-     * passed, compared by reference; passing the same object gets the cached one back.
+        this.mallDis = mallDis;
+    }
+
+    /**
+     * Returns the service for the default distribution, youxuan. Builds the instance on first use
+     * and again whenever a different ApplicationEx object is passed, compared by reference, or the
+     * cached one was built for another distribution; otherwise the cached one comes back.
      */
     public static synchronized IQMallService getInstance(ApplicationEx application) {
-        if (instance == null || instance.applicationEx != application) {
-            instance = new QMallServiceImpl(application);
+        return getInstance(application, MALL_DIS);
+    }
+
+    /**
+     * Returns the service that sends the given distribution as mallDis. The cached instance is
+     * reused only when both the ApplicationEx object (by reference) and the distribution (by
+     * equals) match; otherwise a new one replaces it. Services obtained earlier keep sending the
+     * distribution they were built with.
+     *
+     * @throws IllegalArgumentException if mallDis is null or blank, since such a value would
+     *                                  silently drop the distribution from every request that
+     *                                  carries it
+     */
+    public static synchronized IQMallService getInstance(ApplicationEx application, String mallDis) {
+        if (mallDis == null || mallDis.trim().length() == 0) {
+            throw new IllegalArgumentException("mallDis must not be blank");
+        }
+        if (instance == null || instance.applicationEx != application || !instance.mallDis.equals(mallDis)) {
+            instance = new QMallServiceImpl(application, mallDis);
         }
         return instance;
+    }
+
+    /**
+     * The distribution this instance sends as mallDis.
+     */
+    public String getMallDis() {
+        return mallDis;
     }
 
     // ---------------------------- 支付 ----------------------------
@@ -88,7 +120,7 @@
             // A null item list is sent as an empty array, so the key is always present.
             json.put("items", items == null ? new JSONArray() : QJUtils.parseListToJA(items));
             json.put("body", body);
-            json.put("mallDis", MALL_DIS);
+            json.put("mallDis", mallDis);
             if (mallActivityInfoDto != null) {
                 // The activity info is added only when given; fastjson writes it from its getters
                 // and org.json parses the text back into a nested object, not a string.
@@ -137,7 +169,7 @@
         }
         params.put("userqq", userQq);
         params.put("itemids", itemIds);
-        params.put("mallDis", MALL_DIS);
+        params.put("mallDis", mallDis);
         get(URLs.QMALL_GENERATE_COUPONS, params, handler);
     }
 
@@ -149,7 +181,7 @@
         RequestParams params = new RequestParams();
         params.put("userid", userId);
         params.put("page", page);
-        params.put("mallDis", MALL_DIS);
+        params.put("mallDis", mallDis);
         get(applicationEx, URLs.QMALL_ORDER_SHOP_LIST, params, handler);
     }
 
@@ -159,7 +191,7 @@
         RequestParams params = new RequestParams();
         params.put("userid", userId);
         params.put("page", page);
-        params.put("mallDis", MALL_DIS);
+        params.put("mallDis", mallDis);
         get(applicationEx, URLs.QMALL_ORDER_CAMP_LIST, params, handler);
     }
 
@@ -238,7 +270,7 @@
         params.put("customercouponsid", customercouponsid);
         params.put("malltype", malltype);
         params.put("itemid", itemid);
-        params.put("mallDis", MALL_DIS);
+        params.put("mallDis", mallDis);
         get(URLs.QMALL_COUPONS_LIST_BY_TYPE, params, handler);
     }
 
